The resize tests check only the length of an image file, and every image they start from is blank. A resize that wiped the existing data, or wrote over its end while growing, would pass as long as the length came out right. For disk images that would be the worst failure.

The tests should show that an image keeps its original bytes when it grows, when the resize is cancelled halfway, and when a new intent names another image. They should also cover growing an image whose length is not a whole number of mebibytes. All existing checks stay.

The start helper creates a.img by opening a RandomAccessFile and calling setLength with 4 MiB. As its comment says, that extends a new file without writing data, so on ordinary file systems the image reads back as zeros from beginning to end. The growing test then waits until the length is 6 MiB and stops there. Nothing in it looks at what the file contains.

That leaves a real gap, because a length says little about a resize. Suppose the resize deleted the file and created a new one of 6 MiB, or began writing its padding at offset 0. The present growing test would pass in both cases. Reading the file back would not help either while the starting image is blank, because lost data and kept data would both be zeros. So two things are needed together: an image with recognisable contents, and a check that those contents are still in place afterwards.

For the contents I repeat the image's own name until the requested length is filled. It takes one expression, needs no random seed and gives the same bytes on every run. None of the bytes is zero, so blank padding over old data always shows. The name a.img has five characters and no power of two is divisible by five, so data moved by a whole power-of-two block also fails to match. A single constant fill byte would hide that kind of move, which is why I do not use one.

The name also tells the two images apart. In the new intent test, a.img starts with the byte 97 and b.img with 98, and they differ again at every fifth byte. If the resize of b.img ever copied bytes from a.img, the check on b.img would fail, whereas with two blank files of equal length such a mix-up leaves no trace. The same test now also checks a.img, whose length assertion stays, so the image that the first intent named must keep its bytes as well as its 4 MiB.

The check reads as many bytes as the image started with, using readFully, and compares them with the expected array through assertArrayEquals. If the file has become shorter than that, readFully throws an EOFException and the test fails, which is the right outcome. I prefer assertArrayEquals to assertTrue over an equality call because it reports the first index that differs, and that index says whether the beginning or the end was damaged. I leave the bytes beyond the original length alone, since these tests state nothing about what the added space should hold.

One boundary deserves its own case. An image of exactly 4 MiB ends on a block boundary for any power-of-two block size up to that length, so growing code that rounds its starting offset down to a block would still begin in the right place. I therefore let start take a length, with 4 MiB as the default so that existing calls keep working, and add a test that starts from 4 MiB plus 123 bytes.

With values, that image is 4194427 bytes long. If growth began at the last whole mebibyte, offset 4194304, it would replace the final 123 bytes, and the file could still reach 6 MiB. The present checks would accept that result. Under the new check the byte at offset 4194304 is expected to be 103, the letter g, so a zero there fails at that very index. When the growing code starts at the true end of the file, every byte matches and the test passes.

The cancel case gains the same check at its end. By then the test has compared the length before and after the 300 ms pause, so the file has stopped growing and reading it is not a race. The length there can be anything below 2048 MiB, but the first 4 MiB must still be the image the user had. Both existing assertions remain in front of the new one. In the growing cases the read follows the wait for the full length, and any last padding being written at that moment lies beyond the range that is compared.

The cost is modest. Each start now writes about 4 MiB of real data, and each check holds two arrays of roughly that size, which a unit test can afford. The alternative of marking only the first and last few bytes would be cheaper, but it would miss damage in the middle of the image, so I compare everything.

The comments have to follow. The remark about setLength not writing data no longer applies and goes away, and the file header should say that a.img carries known bytes and is 4 MiB unless a test asks for another length. I expect the resize code to satisfy the new checks as it stands, but that still has to be confirmed by running them. A failure would point to lost image data and not to a problem in the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises resizing an image file end to end under Robolectric. A click on the context menu entry
  * records an intent, and the test builds ImageResizeActivity from it, fills the form and presses
- * OK; it then polls the file's length. Each test starts with a 4 MiB a.img in a fresh temporary
- * images folder and a MainScreen over that folder. The cases are growing, a new intent naming
- * another file, an empty size, and cancelling from the resizing row.
+ * OK; it then polls the file's length. Each test starts with an a.img of known bytes, 4 MiB unless
+ * it asks for another length, in a fresh temporary images folder and a MainScreen over that folder.
+ * The cases are growing, growing from an uneven length, a new intent naming another file, an empty
+ * size, and cancelling from the resizing row. Growing and cancelling must keep the bytes the image
+ * started with.
  */
 package com.rentanex.drivedroid.components.resize
 
@@ -19,6 +21,7 @@
 import com.rentanex.drivedroid.components.resize.activities.ImageResizeActivityKt
 import com.rentanex.drivedroid.components.resize.fragments.ImageResizeFragment
 import com.rentanex.drivedroid.system.io.FileSizeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,11 +46,27 @@
      */
     private val mib = 1024L * 1024
 
-    private fun start(): Pair<MainScreen, File> {
+    /**
+     * The bytes an image starts with: its own name over and over. No byte is zero, so blank padding
+     * written over them shows, and a.img and b.img differ.
+     */
+    private fun contents(image: File, length: Long): ByteArray {
+        val name = image.name.toByteArray()
+        return ByteArray(length.toInt()) { name[it % name.size] }
+    }
+
+    /** Checks that the image still begins with the bytes it started with; length is its first length. */
+    private fun assertKeepsContents(image: File, length: Long = 4 * mib) {
+        val kept = ByteArray(length.toInt())
+        // Throws, and so fails the test, if the file is now shorter than it was.
+        RandomAccessFile(image, "r").use { it.readFully(kept) }
+        assertArrayEquals(contents(image, length), kept)
+    }
+
+    private fun start(length: Long = 4 * mib): Pair<MainScreen, File> {
         val directory = folder.newFolder("images")
         val image = File(directory, "a.img")
-        // setLength extends the new empty file to 4 MiB without writing data.
-        RandomAccessFile(image, "rw").use { it.setLength(4 * mib) }
+        image.writeBytes(contents(image, length))
         return Pair(MainScreen(directory), image)
     }
 
@@ -84,18 +103,33 @@
         // The new length appears some time after OK, so waitFor polls until the file reaches 6
         // MiB.
         waitFor { image.length() == 6 * mib }
+        assertKeepsContents(image)
+    }
+
+    @Test
+    fun aResizeKeepsTheEndOfAnUnevenImage() {
+        // The image ends 123 bytes past a whole mebibyte, so growing from a rounded down offset
+        // would write over its last bytes.
+        val length = 4 * mib + 123
+        val (screen, image) = start(length)
+
+        resize(screen, "6")
+        waitFor { image.length() == 6 * mib }
+        assertKeepsContents(image, length)
     }
 
     @Test
     fun aNewIntentResizesTheImageItNames() {
         val (screen, image) = start()
         val other = File(image.parentFile, "b.img")
-        RandomAccessFile(other, "rw").use { it.setLength(4 * mib) }
+        other.writeBytes(contents(other, 4 * mib))
 
         resize(screen, "6", other.name)
         waitFor { other.length() == 6 * mib }
-        // The image named by the first intent keeps its 4 MiB.
+        assertKeepsContents(other)
+        // The image named by the first intent keeps its 4 MiB, and the bytes in them.
         assertEquals(4 * mib, image.length())
+        assertKeepsContents(image)
     }
 
     @Test
@@ -126,5 +160,7 @@
         Thread.sleep(300)
         assertEquals(length, image.length())
         assertTrue(length < 2048 * mib)
+        // Stopping halfway leaves the image's own bytes as they were.
+        assertKeepsContents(image)
     }
 }
